Within one visit to a screen, every traced event posts the whole trace again. The server receives the first event again with the second, both again with the third, and so on, which makes the bargain flow look busier than it was and the record hard to read.

Each upload should carry only what has not been sent yet in that visit, still opening with the visit's timestamp and page title so that it can be read on its own. Entries whose upload fails must go out again with the next event. The first upload of a visit should stay as it is today.

The trace lives in one StringBuffer, `traceBuffer`. Restarting it writes a timestamp, `setTracePageTitle` adds the title with a full-width colon, data goes in between 【】 brackets with a dash, and `setTraceEvent` appends the event and calls `uploadBargainTrace`. That method posts `traceBuffer.toString()` as `content`. Nothing records how much of the buffer has already gone out, so every event after the first sends the earlier ones along again.

An example shows it. The visit starts at 2016-03-01 09:15:00, the title is T, the data is d, and the user triggers events A and then B. The buffer opens with the timestamp and two spaces, 21 characters in all, because the pattern ends in a space and another one is appended. The first post is `2016-03-01 09:15:00  T：【d】-A`. The second is `2016-03-01 09:15:00  T：【d】-AB`. A is now reported twice, and the two events run together with nothing between them.

The first question is whether the server needs the full text each time, for instance because it overwrites the record for a bargain. The code suggests not. `onResume` restarts the buffer, while the post is keyed only by `bargain_id`, so a second visit under the same bargain already sends a text without the first visit in it. An overwriting server would lose the earlier visit today. It therefore probably keeps each post as its own entry, but I still want that confirmed on the server side before release.

The obvious shortcut is to empty the buffer after each upload. I reject it for two reasons. The second post would be a bare `B` with no time and no page, which is useless as a separate entry. A failed request would also lose its events for good, whereas today the next event in the visit happens to carry them again. That accidental resend is worth keeping, on purpose this time.

So the buffer stays whole and I keep two positions in it. `headerLength` marks the end of the timestamp and title, and `sentLength` marks the end of what has been handed to a request. The content becomes the header followed by everything from `sentLength` on. In the example the header is 23 characters, the buffer holds 28 after A, and the first post is characters 0 to 23 plus the rest, exactly the present string. After B the content is `2016-03-01 09:15:00  T：B`.

The title needs a little care, because it arrives through a separate call after the timestamp. If the buffer ends exactly at the header when `setTracePageTitle` runs, the title joins the header and both marks move past it. If data or events have already been written, the title is an ordinary entry in the middle of the trace and is sent once, in its place. Treating it as header then would pull entries in front of it into every later post.

When to advance `sentLength` matters, since requests are asynchronous. Waiting for the success callback means that B, triggered while A is still in flight, would repeat A. Holding B back until A is answered is worse: the last event before leaving a screen could be waiting when the activity goes away. I advance the mark when the request is created and move it back if the request fails, taking the smaller of the current mark and that request's start. I set it before `doRequest`, so even a failure delivered immediately is handled in the right order.

Failure then works out as follows. If A fails before B happens, the mark returns to 23 and the next post is the full `2016-03-01 09:15:00  T：【d】-AB`, so nothing is lost. If A fails after B has already been sent, the next event resends A and B together. B may then arrive twice, but only after a real failure, and I prefer that to a gap. Tracking separate failed ranges would avoid it at a cost this trace does not justify.

A failure can also arrive after the buffer has been restarted, when its position refers to text that no longer exists. The buffer is emptied in place, so comparing the object would not reveal this. A counter raised on each restart does: the error callback passes the count it was created with, and a mismatch leaves the marks alone. Entries of a finished visit are not revived, which is also how it is today.

The condition on the bargain stays as it is. With no bargain, or an empty id, nothing is sent and the mark must not move, so those entries wait and go out with the first event that has an id. That is why all the mark handling sits inside the branch. The response body is still not examined, so any answer reaching `onResponse` counts as delivered. Whether `BasicResult` can carry a refusal there is something to check separately.

`traceBuffer` is public, and both `BaseBargainFragment` and `BaseEnterFragment` extend this class, so a subclass may shorten or replace the buffer directly. A mark beyond the end would make `substring` throw where `toString` never did. If `sentLength` exceeds the buffer's length, I reset both marks to zero and send everything. The field and the setters keep their names and signatures, so subclasses compile as before. The callbacks presumably run on the main thread, as Volley delivers them by default, so plain ints suffice.

A test should capture the posted content and pin down the first post being unchanged, the second carrying the header and only B, and a failed A returning with B. It should also cover a late failure after a restart leaving the new visit's content untouched, entries made without a bargain id going out later, and a title set after data being sent once. The comments saying that the whole buffer is uploaded and that both callbacks ignore the outcome stop being true, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a text trace of the user's steps in the bargain flow and posts it to the server. onResume
  * restarts the buffer with a timestamp, and the setters append the page title and data.
- * setTraceEvent appends an event and uploads the whole buffer. The buffer is not cleared after an
- * upload, so each upload repeats the earlier entries of the same visit.
+ * setTraceEvent appends an event and uploads the entries of this visit that were not sent yet,
+ * headed by the timestamp and page title. The buffer is not cleared after an upload; a mark in it
+ * tells how far it was sent, and a failed upload moves that mark back.
  */
 package com.fenvato.app.fragment;
 
@@ -30,6 +31,21 @@
     public StringBuffer traceBuffer = new StringBuffer();
 
     /**
+     * End of the timestamp and page title in traceBuffer. Every upload starts with this part.
+     */
+    private int headerLength = 0;
+
+    /**
+     * End of the part of traceBuffer already handed to a request, never less than headerLength.
+     */
+    private int sentLength = 0;
+
+    /**
+     * Raised on every restart of the buffer, so that a late failure of an earlier visit is ignored.
+     */
+    private int visitCount = 0;
+
+    /**
      * Logs a back event and uploads the trace before finishing the activity.
      */
     public View.OnClickListener backTraceListener = new View.OnClickListener() {
@@ -48,6 +64,7 @@
 
     /**
      * A non-empty buffer is emptied in place; an empty or null one is replaced by a new buffer.
+     * The new timestamp becomes the header, and nothing after it counts as sent.
      */
     private void init() {
         if(traceBuffer != null && traceBuffer.length() > 0){
@@ -57,10 +74,22 @@
         }
         // The pattern uses hh, the 12-hour hour field, with no AM/PM marker.
         traceBuffer.append(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss ").format(new Date())).append(" ");
+        headerLength = traceBuffer.length();
+        sentLength = headerLength;
+        visitCount++;
     }
 
+    /**
+     * A title set before any data or event belongs to the header and is repeated in every upload.
+     * A later one is an ordinary entry.
+     */
     public void setTracePageTitle(String title) {
+        boolean inHeader = traceBuffer.length() == headerLength;
         traceBuffer.append(title).append("：");
+        if(inHeader) {
+            headerLength = traceBuffer.length();
+            sentLength = headerLength;
+        }
     }
 
     public void setTraceInitData(String data) {
@@ -79,19 +108,41 @@
         traceBuffer.append("【").append(data).append("】").append("-");
     }
 
+    /**
+     * Appends an event and uploads it together with the entries not sent yet.
+     */
     public void setTraceEvent(String event) {
         traceBuffer.append(event);
         uploadBargainTrace();
     }
 
+    /**
+     * Makes the entries from the given position on go out again with the next upload, unless the
+     * buffer was restarted since the failed request was made.
+     */
+    private void restoreUnsent(int visit, int from) {
+        if(visit == visitCount) {
+            sentLength = Math.min(sentLength, from);
+        }
+    }
+
     private void uploadBargainTrace() {
         BargainInfoBean.BargainBean bargainBean = ((AppApplication) getActivity().getApplication()).getBargainBean();
-        // Nothing is sent unless the application holds a bargain with a non-empty id, and both
-        // callbacks ignore the outcome.
+        // Nothing is sent unless the application holds a bargain with a non-empty id; until then
+        // the entries stay unsent in the buffer.
         if(bargainBean != null && !TextUtils.isEmpty(bargainBean.bargain_id)) {
+            // traceBuffer is public: if it was shortened from outside, the marks no longer apply.
+            if(sentLength > traceBuffer.length()) {
+                headerLength = 0;
+                sentLength = 0;
+            }
+            final int visit = visitCount;
+            final int from = sentLength;
+
             JsonObject object = new JsonObject();
             object.addProperty("id", bargainBean.bargain_id);
-            object.addProperty("content", traceBuffer.toString());
+            object.addProperty("content", traceBuffer.substring(0, headerLength) + traceBuffer.substring(from));
+            sentLength = traceBuffer.length();
 
             MCAppRequest request = new MCAppRequest<BasicResult>(Request.Method.POST,
                     UrlManager.AUTO_BARGAIN_TRACE,
@@ -104,6 +155,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            restoreUnsent(visit, from);
                         }
                     },
                     BasicResult.class, true);
